Launching an installed app from the store fails for apps that only declare a TV (leanback) launcher entry. The store targets TV-style devices, so such apps are common, yet the detail page cannot open them after installing. Launching should fall back to the TV launcher entry when there is no regular one. A package with neither entry should be skipped quietly instead of failing with a stack trace.

Today `launchApp` walks the given package names and, for each one, asks the package manager for `getLaunchIntentForPackage`. That call only looks for an activity in the info or regular launcher category. An app built for TV usually declares its entry point only in the leanback launcher category, so the lookup returns null. The null is then passed straight to `startActivity`, which throws. The catch block prints the stack trace and the loop moves on, so the method ends up returning false for an app that is installed and perfectly launchable. The detail activity calls `launchApp(this, packageName)` after an install, so on these devices the "open" action silently does nothing for TV-only apps.

The platform already answers this with `getLeanbackLaunchIntentForPackage`, available from API 21. I will put the lookup into a small private helper that tries the regular launch intent first and falls back to the leanback one only when the first is null. Keeping the regular intent first means apps that declare both entries behave exactly as today. The version guard uses `Build`, which is already imported for the installer code. I considered querying activities by category myself through `queryIntentActivities`, but the dedicated platform call already resolves the right component and sets the right flags, so duplicating that would be worse. I also considered adding a boolean option to `launchApp`, but that would change its signature for no benefit, since the fallback is always wanted.

With the helper returning null only when neither entry exists, `launchApp` can check for null before starting anything. It logs a warning through `ILog.w` and continues with the next name, instead of relying on an exception. The return value for such a package is unchanged: it is still skipped, and false comes back when nothing started. The comments in `launchApp` that describe a missing intent as a failed start have to be corrected. The one above `return false` must also say that packages with no launch entry reach it.

Take a package that declares only a leanback launcher activity. Today the regular lookup gives null, `startActivity(null)` throws, and `launchApp` returns false. With the fallback the leanback intent is found, the activity starts, the transition animation is applied, and the method returns true. A package with a regular launcher entry still gets that intent and returns true, exactly as before. A name that is not installed gives null from both lookups. It then logs "No launch intent for" plus the name and is skipped, still giving false if it was the only one.

A test should pin down three things. A package with only a leanback entry now launches. A package with both entries uses the regular one. Two names where the first has no entry at all start the second. A shadowed package manager in a JVM test can register these activities.

@@ -47,12 +47,16 @@
      */
     public static boolean launchApp(Context xcontext, String... pkgName) {
         // Packages are tried in the given order, and the first one that starts wins. A package
-        // with no launch intent yields null, so the start fails and the loop moves on to the next
-        // name.
+        // with neither a regular nor a TV (leanback) launch entry is skipped without trying to
+        // start it, and the loop moves on to the next name.
         for (String packageName : pkgName) {
             try {
                 Context context = xcontext.getApplicationContext();
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                Intent intent = getLaunchIntent(context, packageName);
+                if (intent == null) {
+                    ILog.w("launchApp", "No launch intent for " + packageName);
+                    continue;
+                }
                 xcontext.startActivity(intent);
                 ((Activity) xcontext).overridePendingTransition(R.anim.activity_go_enter, R.anim.activity_go_exit);
                 // Returning here skips the remaining names.
@@ -62,8 +66,26 @@
             }
         }
 
-        // Reached when no name was given or every attempt threw.
+        // Reached when no name was given, no package had a launch entry or every attempt threw.
         return false;
+    }
+
+    /**
+     * 获取启动Intent，优先普通入口，其次电视(Leanback)入口
+     *
+     * @param context     上下文
+     * @param packageName 包名字符串
+     * @return 两种入口都没有时返回 null
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        // Apps built only for TV declare a leanback launcher entry and no regular one, so the
+        // regular lookup gives null for them. The leanback lookup exists from API 21 on.
+        if (intent == null && Build.VERSION.SDK_INT >= 21) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
     public static String getVersionName(Context activity) {
